Editing the contact details writes the new name and phone number into the shared ContactInfo cache before the request goes out, and nothing puts them back when the server rejects the change. After a failed modify, the rest of the app goes on showing values the server never accepted. The submit button also stays live while a request is pending, so repeated taps send duplicate modify requests. A contact query reply that arrives after a submit also resets the cache and the fields to the old values. The cache should keep only confirmed values, with one modify in flight at a time.

Today the submit listener reads both fields and checks that neither is empty. It then assigns the name to ContactInfo.xmqc and the phone to ContactInfo.sjhm and calls Req.modifyContactInfo(mm). The call takes only mm, so the request body is probably built from those statics. That would explain why they are assigned first, and it means I cannot simply delay the assignment until the reply arrives. The comment right above those lines already says the statics stay changed even if the modify reply reports an error. That is the weakness I want to fix, not just document.

The 7943 branch calls Req.handleModifyContactInfo(info) and treats an empty message as success, anything else as a failure to show. In the failure case nothing touches ContactInfo. Take a cache holding name "A" and phone "13800000000", and a user who submits "B" and "13900000000". If the reply carries a non-empty message, the user sees that message, but the cache now says "B" and "13900000000". Any other page reading ContactInfo shows values the server refused. With the new lines, the same rejected reply puts "A" and "13800000000" back into ContactInfo. A successful reply leaves "B" and "13900000000" in place, exactly as now.

So the core of the change is a rollback point. A small private method, beginSubmit, records the current statics as prev_name and prev_phone. It also remembers the submitted pair as pending_name and pending_phone, writes the new values into ContactInfo as before, sets a submitting flag and disables the button. A matching finishSubmit(boolean success) restores prev_name and prev_phone when a submit was in flight and the reply failed. In every case it clears the flag and the stored values and enables the button again. The listener keeps its validation and calls beginSubmit right before Req.modifyContactInfo. The comment there changes so it no longer claims the values stay changed on error.

The other half of the request is one modify at a time. Nothing now stops a second tap from sending a second request while the first is pending. That second submit would also overwrite the values I just saved for rollback, so locking submission is needed for the rollback to be correct, not just a nicety. I disable btn_submit in beginSubmit and re-enable it in finishSubmit. The listener also returns early when submitting is set, which covers any click that gets through before the disabled state takes effect.

There is a quieter interaction with the query path. onBind sends Req.reqContactInfo(mm) when ContactInfo.xmqc is empty, and fills the fields from the cache at once, possibly with empty strings. The user can type into those fields and submit before the 7936 reply arrives. When it does arrive, Req.handleContactInfo(info) presumably overwrites the statics with the server's current values, and the branch writes them into both EditTexts. Today that silently undoes the submit in the cache and on screen, even if the modify later succeeds.

In the new 7936 branch, when submitting is set, the freshly queried values become the rollback point. They go into prev_name and prev_phone, and the pending pair is written back into ContactInfo before the fields are filled. The fields then show what was submitted, and the eventual 7943 reply either keeps that or falls back to the server's real values. When nothing is in flight, the branch behaves exactly as before.

I keep the pending pair in fields of its own rather than reading it back from the EditTexts. Only the button is disabled during a submit, not the text fields, so the user may have kept typing. What belongs in the cache is what was actually sent, not whatever the fields hold when the query reply lands.

Could I avoid touching the statics until success, for example by building the request differently? Not without changing Req, which lives elsewhere and is probably shared with other pages. The request format is something the server relies on, so it stays as it is. Rolling back on failure keeps Req.modifyContactInfo(mm) and its inputs exactly as they are today. Another option is to refill the text fields with the old values on failure. I do not do that: the user most likely wants to correct their entry, not retype it. Only the shared cache goes back, and the fields keep what the user typed.

Logout needs care. Event 23 calls Sys.loginOut(), which probably clears or resets the user's data. If a modify were still in flight and its error reply came after the logout, finishSubmit(false) would write the previous user's name and phone back into ContactInfo. To prevent that, the case first calls finishSubmit(true). That drops the rollback values without restoring them, clears the flag and re-enables the button. The restore in finishSubmit is conditioned on submitting being set, so a late 7943 reply after logout only shows its message and leaves the cache alone. The comment above the case is updated to mention this step. The home/setTradeFalseLogo2 branching after the logout stays as it is.

onBind resets the state too: submitting goes to false and the four stored strings to null. The button is looked up fresh in onBind, so it should start enabled. A rebind while an old request is still pending is treated the same way as the logout case. The late reply shows its message but restores nothing, which is no worse than today.

One risk remains. If a modify request fails at the network level and never reaches onHandleData with requestID 7943, the button stays disabled until the page is bound again or event 23 arrives. The fact that Req.handleModifyContactInfo returns an error text suggests server-side failures arrive through this path. Whether transport failures do too still has to be checked. Rebinding the page is the way out in that case, since onBind clears the flag.

No messages change. Empty name and empty phone still show msg_name and msg_phone in the same order. A non-empty reply message is still shown as is, and an empty one still shows modifycontactinfo_success. The success/failure decision is computed once into a boolean and used both for finishSubmit and for choosing the message, so the two cannot disagree. The header comment of the class gains a sentence on the disabled button and the rollback, so it matches the new behaviour.

Nothing a caller relies on changes. The class name, constructor, getUIType, getUID and the overridden callbacks keep their signatures. The only outside reference to this class checks that the current page is the class name "elbevex.KModifyContactInfoHandler", and that stays true. No new imports are needed: Button, ContactInfo and StringUtils are already imported.

A test should pin down several cases. With cache "A"/"13800000000", submitting "B"/"13900000000" and handling a 7943 reply with an error message leaves ContactInfo at "A"/"13800000000". A successful reply leaves "B"/"13900000000". A second click while submitting is set sends no second request, and the button comes back enabled after either reply. A 7936 reply arriving between submit and modify reply leaves the fields and cache at the submitted pair, and a later failure restores the queried values instead. A logout before a failed reply must leave the cache as the logout left it.

@@ -2,7 +2,9 @@
  * Shows the user's contact name and mobile number and sends an edited pair back. onBind fills the
  * fields at once from the ContactInfo cache, and queries the server only when the cached name is
  * empty. onHandleData then either refills the fields from a query reply (7936) or reports the
- * outcome of a modify reply (7943).
+ * outcome of a modify reply (7943). While a modify request is in flight the submit button is
+ * disabled; the ContactInfo cache keeps the submitted values only if the reply reports success,
+ * and is put back to what it held before the submit otherwise.
  */
 package elbevex;
 
@@ -34,6 +36,15 @@
 	private EditText txt_phone = null; //手机号码
 	private Button btn_submit = null;
 	
+	// Values the ContactInfo cache held before the pending modify request; put back if the
+	// modify reply reports an error.
+	private String prev_name = null;
+	private String prev_phone = null;
+	// Values sent with the pending modify request.
+	private String pending_name = null;
+	private String pending_phone = null;
+	private boolean submitting = false; //修改请求处理中
+	
 	public KModifyContactInfoHandler(KFMinister.KToken token)
 	{
 		super(token);
@@ -67,6 +78,12 @@
 
 	@Override
 	public void onBind() {
+		
+		submitting = false;
+		prev_name = null;
+		prev_phone = null;
+		pending_name = null;
+		pending_phone = null;
 		
 		//1.先查询联系方式
 		if(StringUtils.isEmpty(ContactInfo.xmqc))
@@ -85,6 +102,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Only one modify request is sent at a time.
+				if(submitting)
+					return;
+				
 				String name = txt_name.getText().toString();
 				// The name is checked before the phone, so only the first missing value is
 				// reported.
@@ -100,10 +121,10 @@
 					return;
 				}
 				
-				// The ContactInfo statics take the new values before the request is sent, and they
-				// stay changed even if the modify reply reports an error.
-				ContactInfo.xmqc = name;
-				ContactInfo.sjhm = phone;
+				// The ContactInfo statics take the new values before the request is sent; the
+				// values they held before are kept and put back if the modify reply reports an
+				// error.
+				beginSubmit(name, phone);
 				Req.modifyContactInfo(mm);
 			}
 			
@@ -116,9 +137,11 @@
 	public void onHandleEvent(int eventId, Bundle data) {
 		switch(eventId)
 		{
-			// Event 23 logs out, then goes home from a trade page and otherwise calls
-			// Sys.setTradeFalseLogo2.
+			// Event 23 drops any pending modify rollback and logs out, then goes home from a
+			// trade page and otherwise calls Sys.setTradeFalseLogo2.
 			case 23:
+				// A late modify reply must not put the values held before the submit back.
+				finishSubmit(true);
 				Sys.loginOut();
 				if(mm.nowPageisTradePage())
 				{
@@ -136,18 +159,64 @@
 		{
 			//查询当前联系方式
 			Req.handleContactInfo(info);
+			if(submitting)
+			{
+				// A modify request is already in flight: the queried values become the ones to
+				// put back on failure, and the submitted values stay in the cache and the fields.
+				prev_name = ContactInfo.xmqc;
+				prev_phone = ContactInfo.sjhm;
+				ContactInfo.xmqc = pending_name;
+				ContactInfo.sjhm = pending_phone;
+			}
 			txt_name.setText(ContactInfo.xmqc);
 			txt_phone.setText(ContactInfo.sjhm);
 		}else if(info.requestID == 7943){
 			//修改联系方式
 			String msg = Req.handleModifyContactInfo(info);
             // A non-empty message from handleModifyContactInfo is shown as is, and an empty one is
-            // treated as success.
-            if(!StringUtils.isEmpty(msg))
+            // treated as success. On failure the cache gets back the values it held before the
+            // submit; the fields keep what the user typed.
+            boolean success = StringUtils.isEmpty(msg);
+            finishSubmit(success);
+            if(!success)
                 mm.showMessage(msg);
             else
             mm.showMessage(getString("modifycontactinfo_success"));
 		}
 	}
+	
+	/**
+	 * 提交修改: keeps the current cache values for rollback and locks the submit button.
+	 */
+	private void beginSubmit(String name, String phone)
+	{
+		prev_name = ContactInfo.xmqc;
+		prev_phone = ContactInfo.sjhm;
+		pending_name = name;
+		pending_phone = phone;
+		ContactInfo.xmqc = name;
+		ContactInfo.sjhm = phone;
+		submitting = true;
+		btn_submit.setEnabled(false);
+	}
+	
+	/**
+	 * 修改结束: puts the previous cache values back if a pending submit failed, then unlocks the
+	 * submit button.
+	 */
+	private void finishSubmit(boolean success)
+	{
+		if(submitting && !success)
+		{
+			ContactInfo.xmqc = prev_name;
+			ContactInfo.sjhm = prev_phone;
+		}
+		submitting = false;
+		prev_name = null;
+		prev_phone = null;
+		pending_name = null;
+		pending_phone = null;
+		btn_submit.setEnabled(true);
+	}
 
 }
